The booking price breakdown only hands out raw balances, so any screen that wants to know whether a booking is paid has to compare nullable doubles itself. That goes wrong when a balance is missing, when rounding leaves a tiny fraction, or when only points are owed.

Let callers ask directly whether money, the authorized balance or points are still due, and whether the booking as a whole is settled. Rounding leftovers and negative balances are not due. A booking whose money balance is unknown, or that has a points total but no points balance, must not count as settled. Existing getters and stored data stay unchanged.

The class carries three balances: balanceDue in money, authorizedBalanceDue, and pointsBalanceDue in points. Each public getter does one thing, which is to return what its realmGet$ accessor returns, boxed and possibly null. Nothing beside these getters says what a balance means for the booking, so the question a payment or summary screen most likely asks, whether there is anything left to pay, has to be answered again wherever it comes up.

Answering it outside is easy to get wrong in three ways. A comparison such as getBalanceDue() > 0 unboxes the value and throws NullPointerException when the key was absent. A comparison with exactly zero treats a rounding leftover as a debt. And a check on the money balance alone calls a booking paid while points are still owed. The null case is real: the Realm proxy passes null to realmSet$authorizedBalanceDue on one of its paths, so an empty balance is an ordinary state of this object.

I want the answers to live next to the values. Each balance gets a yes or no question beside its getter: hasAuthorizedBalanceDue, hasBalanceDue and hasPointsBalanceDue. One more, isSettled, speaks for the booking as a whole. All four read through the realmGet$ accessors, as the getters do, so they work the same on a plain instance and on a managed one whose accessors are redirected to the database.

The obvious alternative is a stored flag, set when the response is parsed. I reject it because a new persistent field changes the Realm schema and would need a migration for data already on devices, and because it could drift from the balances once a setter is called. Computing on each call costs a few property reads and cannot go stale. The only new field is a static constant, which Realm leaves out of the schema.

Another alternative is to have the getters return 0 in place of null. That would remove the exception but also the difference between nothing owed and nothing known, and it would change what present callers receive. The getters therefore keep returning exactly what they return today, and the new questions sit on top of them.

The threshold needs a choice. Amounts are doubles, so a balance produced by subtraction can end up just above zero. I take 0.0005, half of 0.001, because some currencies have three decimals and a true debt of 0.001 must still count. Half a cent would be the more familiar number, but it would hide small real amounts in those currencies. Points are probably whole numbers, so the same threshold does them no harm and one helper can serve all three balances. The comparison is strictly greater, so a value of exactly 0.0005 is not due.

Missing values need different treatment in the two kinds of question. For a single balance, absent means there is no known debt, so the has questions answer false. For isSettled that would be dangerous: a response without balanceDue would read as paid. So isSettled is not simply the negation of the others, and it returns false when the money balance is null. Both hasBalanceDue and isSettled can then be false at once, and the comments have to say so, since a reader may expect them to be opposites.

Points are subtler. A booking paid only in money may well arrive without pointsBalanceDue, and refusing to call it settled would make the method useless for it. If totalPoints is above the threshold while pointsBalanceDue is null, however, the booking does have a points part whose state is unknown. In that case isSettled answers false as well. With totalPoints null or zero, a missing points balance is ignored.

Take a balanceDue of 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 gives in doubles, with no points. Today getBalanceDue returns that number, and a test for greater than zero calls it a debt. With the new methods hasBalanceDue returns false and isSettled returns true, while getBalanceDue still returns the same tiny number. Now take balanceDue 0.0 and pointsBalanceDue 1500.0: a money check today sees nothing owed, whereas hasPointsBalanceDue returns true and isSettled returns false.

A negative balance, say -25.0, probably means the customer has credit. It is not above the threshold, so nothing is due and the booking can be settled. I don't add a question about refunds, because how the server expresses them still has to be checked. I also leave authorizedBalanceDue out of isSettled. It is a separate figure, probably one that looks only at payments already authorized, and letting it veto the result would mix two notions of paid. A caller who cares about authorization can ask that question on its own.

For the rest of the program this is purely additive. No getter, setter, field or serialized name changes, so the proxy's reads and writes through the realmGet$ and realmSet$ methods keep working as they are, and JSON parsing sees no new key. The class comment should gain a sentence saying that these answers are computed and never persisted, so that nobody looks for them in a query. The threshold gets its own comment, since 0.0005 means little without its reason.

Tests can run on plain instances built with the setters. They should pin balanceDue at null, 0.0, 0.0005, 0.001 and -25.0 for both hasBalanceDue and isSettled, where null gives false from both and 0.001 is the only one of these that is due. They should also cover a points debt with no money owed, a positive totalPoints with a null pointsBalanceDue, and a money-only booking with both points values null, which must be settled at zero balance. One more case should set a positive authorizedBalanceDue beside a zero balanceDue and confirm that isSettled stays true.

@@ -4,7 +4,8 @@
  * object and a per-journey list. Amounts are boxed Double, so a key missing from the JSON reads
  * back as null, not 0. Nested values are typed PassengerPriceBreakdownBase and a RealmList of
  * JourneyBreakDownValue. Public accessors delegate to realmGet$ and realmSet$ so a managed proxy
- * can redirect them to the database.
+ * can redirect them to the database. The questions about what is still due, and whether the booking
+ * is settled, are computed from the stored balances on every call and are never persisted.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -17,6 +18,13 @@
 public class BookingPriceBreakdown extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_BookingPriceBreakdownRealmProxyInterface {
 
     /**
+     * A balance counts as due only above this value. It is half of 0.001, the smallest step of
+     * currencies with three decimals, so it hides what double arithmetic leaves behind but no real
+     * amount. Static, so it is not part of the Realm schema.
+     */
+    private static final double ROUNDING_LEFTOVER = 0.0005;
+
+    /**
      * Every amount field is a boxed Double. Null means the key was absent, and unboxing it in
      * arithmetic throws NullPointerException.
      */
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Tells whether authorizedBalanceDue is known and above zero, rounding leftovers aside. This
+     * figure has no influence on isSettled, which looks at balanceDue.
+     */
+    public boolean hasAuthorizedBalanceDue() {
+        return isOutstanding(realmGet$authorizedBalanceDue());
+    }
+
+    /**
      * Returns the balance exactly as stored; nothing here derives it from totalAmount and
      * totalCharged.
      */
@@ -83,6 +99,14 @@
         return realmGet$balanceDue();
     }
 
+    /**
+     * Tells whether money is known to be owed. False also covers a missing balance, so it does not
+     * mean that the booking is paid; ask isSettled for that.
+     */
+    public boolean hasBalanceDue() {
+        return isOutstanding(realmGet$balanceDue());
+    }
+
     public RealmList<JourneyBreakDownValue> getJourneys() {
         return realmGet$journeys();
     }
@@ -98,6 +122,14 @@
         return realmGet$pointsBalanceDue();
     }
 
+    /**
+     * Tells whether points are known to be owed, whatever the money balance is. False also covers
+     * a missing points balance.
+     */
+    public boolean hasPointsBalanceDue() {
+        return isOutstanding(realmGet$pointsBalanceDue());
+    }
+
     public Double getTotalAmount() {
         return realmGet$totalAmount();
     }
@@ -116,6 +148,31 @@
 
     public Double getTotalToCollect() {
         return realmGet$totalToCollect();
+    }
+
+    /**
+     * Tells whether neither money nor points are owed any more. This is not the plain opposite of
+     * hasBalanceDue and hasPointsBalanceDue: a balance that is needed but missing gives false here
+     * too, because an unknown balance must not pass for a paid one.
+     */
+    public boolean isSettled() {
+        Double moneyDue = realmGet$balanceDue();
+        Double pointsDue = realmGet$pointsBalanceDue();
+        if (moneyDue == null) {
+            return false;
+        }
+        if (pointsDue == null && isOutstanding(realmGet$totalPoints())) {
+            // The booking has a points part, but nothing says how much of it is still open.
+            return false;
+        }
+        return !isOutstanding(moneyDue) && !isOutstanding(pointsDue);
+    }
+
+    /**
+     * Null, negative values and rounding leftovers are not outstanding.
+     */
+    private static boolean isOutstanding(Double value) {
+        return value != null && value > ROUNDING_LEFTOVER;
     }
 
 
